Sessions can only be ended wholesale: the manager can log off every user on an address, but not one user on that address. A single user's logoff then closes sessions that belong to other users on a shared address. We need to end just that user's open sessions there.

Today the only way to end sessions is logoffAllUsersOnIp. It loads every UserSession on the address whose endTime is null, stamps them all with the same Date, and flushes. Nothing narrows that set to one user. Reading one user's session on an address is already possible through getOpenedSession, which joins to the user by username and domain. Ending it is not. A caller holding one EndUser that has logged out can only wipe the whole address. On a shared or NATed address that also closes sessions of users who are still active.

I want a per-user counterpart that ends only the given user's open sessions on the address. I match the user the same way getOpenedSession does: a join on username plus domainCondition, with the domain parameter bound only when the domain is not null. Users with no domain then match "u.domain IS NULL" instead of failing on a bound null. I considered comparing s.user against the passed entity. That would need the EndUser to be managed by the lent EntityManager, and username/domain is the lookup the rest of the class already trusts. Unlike getOpenedSession, I neither limit the results to one nor sort them. If duplicates ever exist for the same user and address, they should all be closed.

Stamping the end time and flushing would now happen in two places. So I move that loop into a small private helper that both logoff methods call. The only behavioural shift for logoffAllUsersOnIp is that "now" is taken just after the query, not just before it. Callers cannot tell the difference. The caller still owns the transaction, and the helper only flushes, as before.

Example: address 10.0.0.5 has open sessions for alice and bob in domain CORP. Ending alice's sessions today means logoffAllUsersOnIp, which closes both. With the new method given alice, only alice's session gets an endTime and bob's stays null. A test should pin that down. It should also check that a null-domain user only matches sessions whose user has a null domain, and that sessions already ended keep their original endTime.

@@ -45,14 +45,23 @@
      * Ends, as of now, every open session on the address.
      */
     public void logoffAllUsersOnIp(IPAddress ipAddress) {
-        Date now = new Date();
-        List<UserSession> sessions = em.createQuery("SELECT s FROM UserSession s"
+        endSessions(em.createQuery("SELECT s FROM UserSession s"
                 + " WHERE s.ipAddress = :ip AND s.endTime IS NULL", UserSession.class)
-                .setParameter("ip", ipAddress).getResultList();
-        for (UserSession session : sessions) {
-            session.setEndTime(now);
+                .setParameter("ip", ipAddress).getResultList());
+    }
+
+    /**
+     * Ends, as of now, the user's open sessions on the address, leaving other users' sessions there open.
+     */
+    public void logoffUserOnIp(EndUser user, IPAddress ipAddress) {
+        TypedQuery<UserSession> query = em.createQuery("SELECT s FROM UserSession s JOIN s.user u"
+                + " WHERE u.username = :username AND " + domainCondition(user.getDomain())
+                + " AND s.ipAddress = :ip AND s.endTime IS NULL", UserSession.class);
+        query.setParameter("username", user.getUsername()).setParameter("ip", ipAddress);
+        if (user.getDomain() != null) {
+            query.setParameter("domain", user.getDomain());
         }
-        em.flush();
+        endSessions(query.getResultList());
     }
 
     /**
@@ -91,6 +100,14 @@
                 .getResultList();
     }
 
+    private void endSessions(List<UserSession> sessions) {
+        Date now = new Date();
+        for (UserSession session : sessions) {
+            session.setEndTime(now);
+        }
+        em.flush();
+    }
+
     private static String domainCondition(String domain) {
         return domain == null ? "u.domain IS NULL" : "u.domain = :domain";
     }
